The request DTO for signing a list of hashes stores both the hash list and the matching message list as single strings. Every caller that has several hashes has to build that text by hand, and there is no agreed way to get the individual entries back. The DTO should let callers hand over a list of strings and read one back. The wire form should be a JSON array of strings. A field that holds a single plain value, with no brackets, should still read back as a one-entry list. The existing string accessors and the JSON keys must stay exactly as they are.

Today hashCodeList and messageList are plain String fields with a getter and a setter each. The field comment says it outright: each is a single String rather than a collection, and the class neither splits nor checks its contents. Whoever fills the DTO decides alone how several hashes become one string. One caller I know of calls setHashCodeList(list.toString()). Another stores a single Base64 digest directly. Nothing in the class ties those two habits together, and nothing helps a reader get the entries back out.

The gap sits in this class's own job. The DTO carries "a list of hashes" and "a list of messages", but it can only take and return text. I want a list-shaped way in and out, next to the existing string accessors and not replacing them. Callers that build the text themselves keep working unchanged, and the signing utilities keep reading getHashCodeList and getMessageList as before.

The first decision is the naming of the new methods. The class is serialized through fastjson, which the JSONField annotation on PId shows, and Swagger documents it. Both pick up properties from get, set and is accessors. If I added getHashCodes or setHashCodes, fastjson would probably start writing an extra hashCodes key, and the API documentation would grow a property that doesn't exist on the wire. To avoid that I use unprefixed names: hashCodes() and messages() to read, and hashCodes(List) and messages(List) to write. No bean introspector treats them as properties, so the JSON output and the documented model stay exactly as they are now.

The second decision is the text format a list turns into. I pick a JSON array of strings, produced by fastjson's JSON.toJSONString. That library is already on the classpath for this class, it quotes and escapes each entry properly, and I think it is probably what the buyer server expects when a field is called a "list". The alternative I considered is joining with commas or copying List.toString. Both break as soon as an entry contains the delimiter, and neither can be parsed back without guessing. A Base64 hash can't contain a comma, but the message list holds original text, which certainly can.

Reading back has to respect the values callers already store. If the trimmed text starts with "[", I parse it with JSON.parseArray(trimmed, String.class). If the text is null or blank, the result is an empty list. Any other text, such as a single Base64 digest, comes back as a one-entry list holding the stored value untouched, not the trimmed copy. That way a DTO filled the old way with one hash still reads as one hash.

One edge case I leave alone on purpose. Text that starts with "[" but isn't valid JSON, like the output of List.toString over unquoted values, will not parse, and fastjson throws its JSONException. I prefer that to a lenient split on ", ", which would silently break an entry that contains that sequence. The reader reports malformed content instead of inventing entries. The string getter still returns the raw text in that case, so nobody loses access to it.

Writing is simple. Passing null stores null in the field, so the string getter returns null just as it would after setHashCodeList(null). An empty list stores "[]". Null elements inside the list become JSON nulls and read back as null elements. The last write wins, whether it came from the string setter or the list writer, because both assign the same field.

Two short static helpers carry the shared logic. One turns a list into text and one turns text into a list, so the hash and message methods stay one line each. I keep new ArrayList<String>() with the explicit type argument instead of the diamond, because nothing in the class tells me which language level the build targets.

A worked example: after dto.hashCodes(Arrays.asList("a", "b")), getHashCodeList() returns the text ["a","b"] with quoted entries, and dto.hashCodes() returns a two-element list holding a and b. Under the present class the only option is setHashCodeList with text built by hand, and there is no way to read the entries back. Another case: after setHashCodeList("q83v"), getHashCodeList() still returns q83v, and hashCodes() returns a list with the single entry q83v. A field that was never set gives null from the getter, as today, and an empty list from hashCodes().

equals, hashCode and toString keep walking the eight String fields through their getters. The new methods only read and write those same fields, so two DTOs whose lists serialize to the same text and whose other fields match are equal, and nothing about hashing or printing changes. No new field is introduced.

Some comments need to change. The field comment that says the class neither splits nor checks hashCodeList and messageList stops being true, so I rewrite it to describe the list view and the JSON array form while still saying that the string setters store text unchecked. The class header gets one sentence about the list view. The imports gain java.util.ArrayList, java.util.List and com.alibaba.fastjson.JSON, grouped the way the existing imports are grouped.

A test should cover a round trip of a two-entry list, including an entry that contains a comma and a quote. It should check that a single unbracketed value reads back as a one-entry list. It should check that null and blank text read as an empty list, that hashCodes(null) leaves getHashCodeList() null, and that malformed bracketed text throws instead of splitting. Finally, it should check that serializing the DTO with fastjson produces no hashCodes or messages key.

@@ -2,10 +2,16 @@
  * Holds the request values for signing a list of hashes in eight String fields, set and read
  * through plain accessors. equals, hashCode and toString all walk those eight fields in
  * declaration order through the getters. PId carries a fastjson name mapping, and the Swagger
- * annotation on accessToken only labels it for API documentation.
+ * annotation on accessToken only labels it for API documentation. hashCodeList and messageList can
+ * also be written and read as lists through hashCodes and messages, which keep JSON array text in
+ * the same String fields.
  */
 package com.quavania.buyer.dto;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -19,8 +25,9 @@
     private String PId;
 
     /**
-     * hashCodeList and messageList are each a single String, not a collection, and this class
-     * neither splits nor checks their contents.
+     * hashCodeList and messageList are each stored as a single String. The string setters keep any
+     * text unchecked; the list methods write a JSON array of strings and read either such an array
+     * or a single plain value back as a list.
      */
     private String hashCodeList;
     /**
@@ -82,6 +89,21 @@
     }
 
     /**
+     * Reads hashCodeList as a list. Null or blank text gives an empty list, text starting with [
+     * is parsed as a JSON array of strings, and any other text gives a one-entry list.
+     */
+    public List<String> hashCodes() {
+        return splitList(hashCodeList);
+    }
+
+    /**
+     * Reads messageList as a list, following the same rules as hashCodes.
+     */
+    public List<String> messages() {
+        return splitList(messageList);
+    }
+
+    /**
      * Setters store any value, null included, with no validation, and the last call wins.
      */
     public void setPId(String PId) {
@@ -114,6 +136,20 @@
 
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
+    }
+
+    /**
+     * Stores the hashes as JSON array text in hashCodeList; null stores null.
+     */
+    public void hashCodes(List<String> hashCodes) {
+        this.hashCodeList = joinList(hashCodes);
+    }
+
+    /**
+     * Stores the messages as JSON array text in messageList; null stores null.
+     */
+    public void messages(List<String> messages) {
+        this.messageList = joinList(messages);
     }
 
     @Override
@@ -168,6 +204,25 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof SignHashListDto;
+    }
+
+    private static List<String> splitList(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new ArrayList<String>();
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("[")) {
+            List<String> single = new ArrayList<String>();
+            single.add(text);
+            return single;
+        }
+        // Malformed array text is reported by fastjson rather than split by guesswork.
+        List<String> items = JSON.parseArray(trimmed, String.class);
+        return items == null ? new ArrayList<String>() : items;
+    }
+
+    private static String joinList(List<String> items) {
+        return items == null ? null : JSON.toJSONString(items);
     }
 
     @Override
